Turquoise armor has a helmet, chestplate, leggings and boots, but the four pieces do nothing together: a player wearing the complete set gets no more than the sum of its parts, so there is little reason to finish it. Wearing all four at once should let the player breathe underwater, and the benefit should fade within a few seconds of any piece coming off. A longer water breathing potion must not be cut short. Each piece's tooltip should say what the full set gives, so players can discover it before they craft everything.

The class declares holders for helmet, body, legs and boots, and queues one ArmorItem for each. In the lines I am working in, each piece overrides getArmorTexture and is then given its registry name. Nothing there looks at what else the wearer has on, so the pieces behave as four unrelated items that happen to share a look. That is the gap: the set exists by name and texture only, and completing it changes nothing.

I want a bonus that is easy to notice and does not disturb the armor's numbers. Water breathing fits. It leaves protection and durability alone, so a player wearing one, two or three pieces keeps exactly what they have today, and the fourth piece adds something new in kind. Raising the shared material's values would be the other obvious route, but that would strengthen every single piece and would say nothing about the set.

Forge calls onArmorTick on a worn armor item for each player tick, which is the natural hook. The question is which piece should own it. Putting it on all four would run the same check four times per tick for the same answer. Since the bonus requires every slot to be filled with the right item, any one piece is enough to drive it, and I choose the chestplate. If the chestplate is missing, the set is incomplete anyway, so no case is lost.

The check itself compares the item in each of the HEAD, CHEST, LEGS and FEET slots with the matching holder. Those holders are null until Forge injects them, but a player can only be ticking in a world long after registration, and an empty slot yields the air item rather than null. Comparing items rather than whole stacks also means damage, enchantments and custom names do not break the set.

The effect has to be timed, because there is no matching "piece removed" hook in this approach. I give it 100 ticks and renew it when 40 or fewer remain. Adding it afresh on every tick would also work, but each addition would lengthen the running effect by one tick and probably send an update to the client each time. With the threshold, a renewal happens about once every 60 ticks instead.

The threshold also protects potions. Take a player in the full set with no water breathing: today nothing happens, while the new code finds no current effect and adds one of 100 ticks. As it counts down to 41 ticks, the check sees more than 40 and leaves it alone; at 40 it is renewed to 100. A player who has drunk a potion with 3600 ticks left is also above the threshold, so that effect is not touched at all until its last 40 ticks.

Taking off a piece simply stops the renewal. Because the remaining time never exceeds 100 ticks when the set supplied it, the bonus ends at most five seconds later, at twenty ticks to the second. A player who swaps a helmet underwater therefore has a short grace period rather than an instant loss. I considered removing the effect outright when the set breaks, but the code could not tell its own effect from a potion's, and stripping a potion would be worse than a brief leftover.

The hook runs on both the client and the server. Effects belong to the server, which syncs them to the player, so the chestplate acts only when the world is not remote. Without that guard the client would add its own copy and could briefly show an effect the server does not agree with, for instance just after a piece is removed.

For presentation I mark the effect as ambient, hide its particles and keep its icon. Bubbles swirling constantly around anyone in this armor would be a nuisance, yet the icon is useful feedback that the set is working. Ambient also suits an effect that comes from equipment rather than a drink, and as far as I know it keeps the icon from blinking the way a nearly expired potion does.

A hidden bonus is a poor feature, so every piece needs to mention it, not just the chestplate that happens to run it. Each of the four gets a tooltip override that keeps the inherited lines through the super call and then adds "Full set: Water Breathing". The text lives in one helper so the pieces cannot drift apart. I use literal text because a translation key would need entries in language files outside this class; the cost is that the line is English only. The override carries OnlyIn(Dist.CLIENT), since its tooltip flag parameter is a client type.

Registry names and the public holders stay as they are, so existing worlds and any recipes that refer to these ids are unaffected. The texture overrides stay too. The class comment describes what the armor does, so it should also mention the set bonus and that the chestplate drives it; otherwise someone reading the helmet or boots would wonder where the behaviour comes from.

Tests should pin down that four pieces grant the effect, that any three do not, and that a chestplate from another set in the body slot does not either. They should also cover the boundary, with no renewal at 41 ticks remaining and a renewal to 100 at 40, and confirm that a long potion keeps its duration. In a running game it is worth checking each tooltip, and starting a dedicated server to be sure the client-only override loads cleanly there.

@@ -3,21 +3,31 @@
  * IArmorMaterial built in initElements, so every per-slot number comes from the same two
  * four-entry tables. Each piece is queued as a supplier and built later, and Forge then injects
  * the registered items into the four holders by id. Textures are picked per rendered slot by
- * getArmorTexture, and repairs use the item in TurquoiseItem.block.
+ * getArmorTexture, and repairs use the item in TurquoiseItem.block. A player wearing all four
+ * pieces at once gets water breathing. The chestplate's armor tick drives that bonus, and the
+ * tooltip of every piece mentions it.
  */
 package net.mcreator.earthmod.item;
 
+import java.util.List;
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +47,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:turquoise_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the water breathing given by the full set. It is renewed once
+	 * SET_BONUS_RENEW_AT ticks or fewer are left, so it fades soon after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_RENEW_AT = 40;
 	public TurquoiseArmorItem(EarthmodModElements instance) {
 		super(instance, 1022);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void renewSetBonus(PlayerEntity player) {
+		// Anything above the threshold is left alone, which also spares a longer potion.
+		EffectInstance current = player.func_70660_b(Effects.field_76427_o);
+		if (current != null && current.func_76459_b() > SET_BONUS_RENEW_AT) {
+			return;
+		}
+		// Ambient, without particles, but with the icon shown.
+		player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set: Water Breathing"));
 	}
 
 	@Override
@@ -96,11 +133,34 @@
 				// three pieces repeat this logic.
 				return "earthmod:textures/models/armor/turquoise_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("turquoise_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/turquoise_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks for the set, so the check runs once per tick. Effects
+				// are applied on the server, which syncs them to the client.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					renewSetBonus(player);
+				}
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
 			}
 		}.setRegistryName("turquoise_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
@@ -108,12 +168,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/turquoise_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("turquoise_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/turquoise_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("turquoise_armor_boots"));
 	}
 }
